On the work-time balance sheet editing screen, every employee line shows its own sums for required, regular, overtime, leave, holiday and storage hours, plus the custom columns. Nothing shows those figures for the sheet as a whole, so anyone checking a period has to add the column up by hand. Show a closing row under the last employee, marked with a sum sign, holding the total of every summary column, custom columns included. It must stay correct while day entries and custom values are being edited, before saving. A sheet without lines shows no such row.

The summary area is built strictly per line. lineSummary clears the box it is given, adds ten sum boxes computed from line.getEntries(), and then adds one editable cell per custom column. Nothing there ever looks at more than one line, so a figure for the whole sheet does not exist anywhere on the screen. With twenty employees, checking the overtime of a period means adding up twenty numbers from the overtime column by hand.

All the data needed is already in memory. The loaded workTimeBalanceSheet holds every line and every entry, and the custom columns carry their values along with the guid of the line they belong to. So this is purely a drawing matter: no new request, and nothing to add to the DTO that gets sent back on save.

The ten sums are the part I want to share and not copy. Their expressions are tied to a line only through line.getEntries(), so if they take a collection of entries instead, the same code serves one line and the whole sheet. That matters because the header order has to match the order of the boxes. A second hand-written list of ten sums would be one more thing to keep in step, and a swapped pair would give a plausible but wrong number under the wrong header. The comment on the header row names lineSummary as the place that fixes the order, so it has to point to addSumBoxes once the boxes are created there.

I keep the null handling of those sums exactly as it is. Required, regular, overtime, vacation, sick, maternity and health care hours are read without a check, while holiday and the two storage amounts count as zero when null. The totals inherit this, and they add no new way to fail: each line's own boxes are drawn before the totals, so a missing required value already fails there.

Custom columns need more care. A simple total over col.getValues() looks tempting, but a cell shows only the first value whose line guid matches, and a line with a null guid shows nothing. If a column ever carried a value for a line that is not in the sheet, or two values for one line, such a total would disagree with the cells above it. I therefore pull the lookup out of lineSummary into findCustomValue and build the total from the very values the cells are bound to.

As an example, take two lines. The first has entries of 8, 8 and 4 required hours, the second 8, 8 and 8. The present code draws a box for 20 and a box for 24, and that is all. With the change those two boxes stay as they are, and the closing row gets a box for 44 in the same column. The overtime, leave and storage columns follow the same pattern.

For a custom column, say the first line holds 2 and the user types "1,5" into the second line's cell. Today the listener replaces the comma, stores 1.5 in the value DTO, and nothing else on the screen reacts. After the change the listener also refreshes the totals, so the column's total moves from 2 to 3.5 as soon as the text parses. Typing happens character by character, so after "1" the total is briefly 3, and "1," still parses as 1. If the text is cleared or cannot be parsed, the value becomes null and the line drops out of the total, which goes back to 2.

A cell without a matching value DTO returns from the listener early, as it does now. Its text is stored nowhere, so it must not count towards the total either, and the refresh comes after that early return. That keeps the total consistent with what a save would send.

The other path that changes numbers without a full redraw is the day detail callback. It redraws the sums of the one line, the clicked cell and the storage label, and leaves everything else alone. It needs one more call so that the totals follow, and the comment above it needs to say so. I prefer this to rebuilding the whole grid from the callback: the code there is plainly written to update nodes in place, and a full rebuild would throw away far more than it has to. Any full redraw goes through the code that now ends with addTotalsRow, so it gets fresh totals without extra work.

To update in place I need a handle on the totals box. The line boxes are captured by lambdas, but the custom cell listener is created in a method that knows only its value DTO, so a field, totalsNode, is the simplest route. Only its children are replaced on a refresh. The text field the user is typing in sits in a different box, so it is not recreated under the cursor.

Hovering finds its nodes through shared row indexes: line i is the i-th child of the employee, storage and summary boxes. A totals row at the top would shift all of those by one. Placed last, its index equals the number of lines, so no line row moves. The row gets no mouse handlers of its own, which means it is neither highlighted nor clickable.

The summary column must not become taller than its neighbours, since the rows would probably drift apart depending on how the layout aligns them. So the employee column gets a cell with the sum sign, the storage column gets a blank cell, and the day grid gets one blank cell spanning all its columns, each with the usual fixed height. I leave the day and storage cells empty on purpose. The per-line storage text mixes the employee's stored hours with this sheet's change, and a sum of that would say little, while the storage movements themselves are already totalled in the summary columns. I use the sum sign as the marker because a word would need a new translation key, which lies beyond this screen's code.

A sheet with no lines gets no totals row at all, since a row of zeros under nothing would only confuse. Callers are not affected: the overview creates the presenter and hands it the sheet's guid, and neither step changes. Nothing that is saved changes either, because the totals are only ever read from the DTO.

A test should pin four things. Two lines with known entries give the expected total in each of the ten columns, with null holiday and storage hours counted as zero. A custom column carrying a value for an unknown line guid leaves that value out of the total. Typing and then clearing a custom value moves the total and moves it back. An empty sheet has no closing row, while a sheet with n lines has n + 1 children in the employee, storage and summary boxes, with the totals last.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing screen for one work-time balance sheet. The sheet is loaded asynchronously by
- * id and drawn as a grid with one column per day from start to end date inclusive and one row per
- * line. Each row also gets an employee cell with a level-out button, a storage label, summed hour
+ * id and drawn as a grid with one column per day from start to end date inclusive, one row per
+ * line and a closing totals row. Each line also gets an employee cell with a level-out button, a
+ * storage label, summed hour
  * columns and editable custom-column values. The loaded DTO is shared state: the day-detail
  * dialog, level-out and custom-field edits change it in place, and every save sends the whole DTO,
  * then redraws from the copy the server returns. setWorkTimeBalanceSheet must run first, because
@@ -16,11 +17,13 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -107,6 +110,10 @@
      * sheet the server returns, and any local changes not sent with that call are replaced too.
      */
     private WorkTimeBalanceSheetDto workTimeBalanceSheet;
+    /**
+     * Sum boxes of the totals row, kept so that edits can redraw them without a full rebuild.
+     */
+    private final HBox totalsNode = new HBox();
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -257,13 +264,14 @@
                     refreshCellSummary(cellBox, okImg, changeImg, innerCellBox, summary, editedInfo, entry);
 
                     // Each click opens a fresh detail presenter on this entry. Its callback
-                    // redraws the line sums, this cell and the storage label; other cells are left
-                    // as they are.
+                    // redraws the line sums, the totals, this cell and the storage label; other
+                    // cells are left as they are.
                     cellBox.setOnMouseClicked((MouseEvent event) -> {
                         WtbsDayEntryDetailsPresenter presenter = new WtbsDayEntryDetailsPresenter();
 
                         presenter.setEntry(entry, line.getEmployee(), () -> {
                             lineSummary(lineSummaryNode, line);
+                            refreshTotals();
                             refreshCellSummary(cellBox, okImg, changeImg, innerCellBox, summary, editedInfo, entry);
                             refreshLineSummary(employeeStorage, line);
                         });
@@ -283,10 +291,63 @@
                 startDate = startDate.plusDays(1);
             }
         }
-    }
-
-    /**
-     * Header order must match the order of the sum boxes in lineSummary: required, regular,
+
+        addTotalsRow();
+    }
+
+    /**
+     * Adds one row below the last line with the sums over all lines; a sheet without lines gets
+     * none. Being last and without hover handlers, it leaves the row indexes of the lines alone.
+     */
+    private void addTotalsRow() {
+        int rowIndex = workTimeBalanceSheet.getLines().size();
+        if (rowIndex == 0) return;
+
+        // Sum sign as the row title
+        HBox titleBox = new HBox(new Label("\u03A3"));
+        titleBox.getStyleClass().add("greenBackgroundTransparent");
+        titleBox.setAlignment(Pos.CENTER);
+        setDefaultCellHeight(titleBox);
+        employeeVbox.getChildren().add(titleBox);
+
+        // Blank cells keep the storage and day columns as tall as the summary columns.
+        HBox blankStorage = new HBox();
+        setDefaultCellHeight(blankStorage);
+        storageVbox.getChildren().add(blankStorage);
+        HBox blankDays = new HBox();
+        setDefaultCellHeight(blankDays);
+        entriesBox.add(blankDays, 0, rowIndex, GridPane.REMAINING, 1);
+
+        totalsNode.setAlignment(Pos.CENTER);
+        totalsNode.setSpacing(6);
+        refreshTotals();
+        summaryVbox.getChildren().add(totalsNode);
+    }
+
+    /**
+     * Recalculates the totals from the current DTO. Custom columns are summed over the same values
+     * the editable cells are bound to; cleared values are skipped.
+     */
+    private void refreshTotals() {
+        totalsNode.getChildren().clear();
+        addSumBoxes(totalsNode, workTimeBalanceSheet.getLines().stream()
+                .flatMap((line) -> line.getEntries().stream())
+                .collect(Collectors.toList()));
+
+        if (workTimeBalanceSheet.getCustomColumns() != null) {
+            for (WtbsCustomColumnDto col : workTimeBalanceSheet.getCustomColumns()) {
+                BigDecimal total = workTimeBalanceSheet.getLines().stream()
+                        .map((line) -> findCustomValue(col, line))
+                        .filter((value) -> value != null && value.getValue() != null)
+                        .map(WtbsCustomColumnValueDto::getValue)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                totalsNode.getChildren().add(createSumBox(total));
+            }
+        }
+    }
+
+    /**
+     * Header order must match the order of the sum boxes in addSumBoxes: required, regular,
      * overtime, vacation, sick, maternity, health care, holiday, to storage ("storageLC"), from
      * storage ("usedLC"), then the custom columns and finally the add button.
      */
@@ -338,41 +399,50 @@
     }
 
     /**
-     * Sums each hour field over the line's entries as doubles, wraps the result with
+     * Sums each hour field over the given entries as doubles, wraps the result with
      * BigDecimal.valueOf and formats it to two decimals. The first seven fields are read without
      * null checks, so each entry must have them set. Entries of 8, 8 and 4 required hours give a
      * required sum of 20.
      */
+    private void addSumBoxes(HBox box, Collection<WtbsLineEntryDataDto> entries) {
+        box.getChildren().add(createSumBox(BigDecimal.valueOf(entries.stream().mapToDouble((ed) -> ed.getRequiredHoursForTheDay().doubleValue()).sum())));
+        box.getChildren().add(createSumBox(BigDecimal.valueOf(entries.stream().mapToDouble((ed) -> ed.getWorkedRegularHours().doubleValue()).sum())));
+        box.getChildren().add(createSumBox(BigDecimal.valueOf(entries.stream().mapToDouble((ed) -> ed.getPaidOvertimeHours().doubleValue()).sum())));
+        box.getChildren().add(createSumBox(BigDecimal.valueOf(entries.stream().mapToDouble((ed) -> ed.getVacationHours().doubleValue()).sum())));
+        box.getChildren().add(createSumBox(BigDecimal.valueOf(entries.stream().mapToDouble((ed) -> ed.getSickLeaveHours().doubleValue()).sum())));
+        box.getChildren().add(createSumBox(BigDecimal.valueOf(entries.stream().mapToDouble((ed) -> ed.getMaternityLeaveHours().doubleValue()).sum())));
+        box.getChildren().add(createSumBox(BigDecimal.valueOf(entries.stream().mapToDouble((ed) -> ed.getHealthCareLeaveHours().doubleValue()).sum())));
+        // Holiday and storage hours may be null and then count as zero.
+        box.getChildren().add(createSumBox(BigDecimal.valueOf(entries.stream().mapToDouble((ed) -> ed.getHolidayHours() != null ? ed.getHolidayHours().doubleValue() : 0.0d).sum())));
+        box.getChildren().add(createSumBox(BigDecimal.valueOf(entries.stream().mapToDouble((ed) -> ed.getToStorage() != null ? ed.getToStorage().doubleValue() : 0.0d).sum())));
+        box.getChildren().add(createSumBox(BigDecimal.valueOf(entries.stream().mapToDouble((ed) -> ed.getFromStorage() != null ? ed.getFromStorage().doubleValue() : 0.0d).sum())));
+    }
+
+    /**
+     * Redraws one line's hour sums and its custom-column cells.
+     */
     private void lineSummary(HBox box, WtbsLineDataDto line) {
         box.getChildren().clear();
-
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble((ed) -> ed.getRequiredHoursForTheDay().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble((ed) -> ed.getWorkedRegularHours().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble((ed) -> ed.getPaidOvertimeHours().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble((ed) -> ed.getVacationHours().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble((ed) -> ed.getSickLeaveHours().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble((ed) -> ed.getMaternityLeaveHours().doubleValue()).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble((ed) -> ed.getHealthCareLeaveHours().doubleValue()).sum())));
-        // Holiday and storage hours may be null and then count as zero.
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble((ed) -> ed.getHolidayHours() != null ? ed.getHolidayHours().doubleValue() : 0.0d).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble((ed) -> ed.getToStorage() != null ? ed.getToStorage().doubleValue() : 0.0d).sum())));
-        box.getChildren().add(createSumBox(BigDecimal.valueOf(line.getEntries().stream().mapToDouble((ed) -> ed.getFromStorage() != null ? ed.getFromStorage().doubleValue() : 0.0d).sum())));
+        addSumBoxes(box, line.getEntries());
 
         // One editable cell per custom column, in the same order as the custom headers.
         List<WtbsCustomColumnDto> customColumns = workTimeBalanceSheet.getCustomColumns();
 
         if (customColumns != null) {
             for (WtbsCustomColumnDto col : customColumns) {
-                // Finds this line's value by its guid. A line with a null guid, or a column
-                // without values, yields null, which gives an empty cell whose edits are not
-                // stored.
-                WtbsCustomColumnValueDto valueDto = col.getValues() == null ? null : col.getValues().stream()
-                        .filter(v -> line.getGuid() != null && line.getGuid().equals(v.getLineDataGuid()))
-                        .findFirst().orElse(null);
-
-                box.getChildren().add(createEditableCustomCell(valueDto));
-            }
-        }
+                box.getChildren().add(createEditableCustomCell(findCustomValue(col, line)));
+            }
+        }
+    }
+
+    /**
+     * Finds the line's value in a custom column by the line's guid. A line with a null guid, or a
+     * column without values, yields null, which gives an empty cell whose edits are not stored.
+     */
+    private WtbsCustomColumnValueDto findCustomValue(WtbsCustomColumnDto col, WtbsLineDataDto line) {
+        return col.getValues() == null ? null : col.getValues().stream()
+                .filter(v -> line.getGuid() != null && line.getGuid().equals(v.getLineDataGuid()))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -740,6 +810,7 @@
             } catch (NumberFormatException ignored) {
                 valueDto.setValue(null);
             }
+            refreshTotals();
         });
 
         VBox box = new VBox(field);
